On the check detail screen, only the left arrow icon in the action bar closes the screen. The left text beside it is passed in but never wired, so tapping it does nothing. Tapping either part of the left side should go back.

changeActionBarStyle receives five action bar views. It sets the title, then subscribes to clicks on mLeftIV and calls finish() on the Activity behind mContext. It blanks and hides mRightText. mLeftText is accepted and never touched, so it keeps whatever text and visibility the layout gives it but has no click behaviour. The back target is therefore only as large as the icon, and a tap on the neighbouring text is silently ignored. The activity passes its real mLeftText in this call, so the view is available here.

I want both views to feed one close action. The simplest option inside this method is to merge the two RxView click streams with Observable.merge and keep the single existing Consumer. I prefer that to copying the subscription for mLeftText, which would duplicate the anonymous class and the cast. The merge still returns an Observable of Object, so the Consumer of Object stays as it is. The CheckResult suppression still holds because the single returned Disposable is not kept. The new import is io.reactivex.Observable, from the same RxJava 2 library the file already uses for Consumer. I leave the text and visibility of mLeftText alone. The layout probably already shows it, and this method should not change what it says.

Edge cases: if the layout hides mLeftText, nobody can tap it, so nothing changes there. Two quick taps could call finish() twice, and that is harmless on an Activity that is already finishing. The cast to Activity is unchanged, and its comment needs rewording to cover both views. The title text, the hidden right text and the data calls stay as they are.

For a test, I would give the presenter an Activity that implements the view. A click on mLeftText should then mark the Activity as finishing, and so should a click on mLeftIV. Today a click on mLeftText leaves isFinishing() false and a click on mLeftIV makes it true. After the change, both make it true.

@@ -22,6 +22,7 @@
 import com.td.android.dzta.net.ta.model.TaCheckInfoModel;
 import com.td.android.dzta.ta.activity.check.check.info.view.ITaCheckInfoActivityView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -80,14 +81,16 @@
     @Override
     public void changeActionBarStyle(TextView mLeftText, ImageView mLeftIV, TextView mTitleText, TextView mRightText, ImageView mRightIV) {
         mTitleText.setText("提案审查详情");
-        // Tapping the left icon closes the screen, so mContext must be an Activity for this cast.
-        // The Disposable returned by subscribe is not kept, hence the CheckResult suppression.
-        RxView.clicks(mLeftIV).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                ((Activity) mContext).finish();
-            }
-        });
+        // Tapping either the left icon or the left text closes the screen, so mContext must be
+        // an Activity for this cast. Both click streams feed one subscription, and the Disposable
+        // returned by subscribe is not kept, hence the CheckResult suppression.
+        Observable.merge(RxView.clicks(mLeftIV), RxView.clicks(mLeftText))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        ((Activity) mContext).finish();
+                    }
+                });
         // The right-hand text is blanked and hidden, leaving no right-hand action on this screen.
         mRightText.setText("");
         mRightText.setVisibility(View.GONE);
